Every time a Sparrow or Magpie drive block entity is constructed, its factory goes back through the deferred holder to find its own block entity type. That happens on chunk load, on block placement and when the client receives chunk data, so worlds with many drives pay the cost again for every drive. The factories should pass the finished type straight to each new drive block entity, with no registry round trip. Registration order, registry names, the objects returned by the public holders and each entity's drive type must stay exactly as they are.

The two block entity types are registered through suppliers that build a BlockEntityType with BlockEntityType.Builder.of. The factory lambda passed to the builder is what the game calls whenever it needs a new HardDriveBlockEntity at some position and state. Today that lambda calls BlockEntities.SPARROW_DRIVE.get() or BlockEntities.MAGPIE_DRIVE.get() to get the type it hands to the HardDriveBlockEntity constructor. The comment above the Sparrow holder calls this out as legal, because the lambda only runs once the field is set and the registry has been filled.

Legal is not the same as cheap. The factory is one of the pieces of this class that run at gameplay time rather than at startup, and it runs once per drive block entity created. That covers chunks loading with drives in them, drives being placed, and the client building its own copies from chunk packets. Each call reads the static holder field and goes through the deferred holder's get(), which probably checks that the holder is bound and then unwraps the underlying registry holder, only to return an object the builder already had in hand when it made the type. In a base with a few hundred drives, a chunk-loading burst repeats that resolution a few hundred times for a value that never changes after registration.

The reason the lambda reaches for the holder at all is that the type does not exist yet when the lambda is written. The factory is an argument to the builder that produces the type, so the lambda cannot name the result of the expression it appears in. The holder was simply the nearest named thing that would eventually point at that result.

I want the factory to capture the built type itself. The cleanest way, without any new global state, is a small private helper in BlockEntities that takes the DriveType and the already resolved HardDriveBlock. It declares a one-element array local to the call, writes the built type into slot 0 right after build(null) returns, and returns that same object. The factory lambda captures the array and the drive type and reads slot 0 when it runs. The array is effectively final, so the lambda may capture it, and the slot is filled before the helper returns. That means it is filled before the supplier's value reaches the registry, and long before the game can ask the type to create anything.

One alternative the code suggests is to keep going through the holder but store the resolved value in a static field the first time the factory runs. That adds mutable state shared across both drive kinds, plus a first-call branch in the hot path itself. Another is to subclass the block entity per drive kind so each subclass knows its type, which would change the class of the objects callers get back. The captured array keeps everything inside one registration call, adds no branch, and leaves HardDriveBlockEntity untouched.

Creating a generic array needs a raw new BlockEntityType[1] assigned to BlockEntityType<HardDriveBlockEntity>[]. That is an unchecked conversion, so the local declaration carries @SuppressWarnings("unchecked"). Nothing else ever sees the array, so the warning has no further reach.

Identity is the main thing that must hold. The holders must keep returning the very object the registry holds, and every drive block entity must report that same object as its type. The helper returns the same instance it stores in the array, the registration supplier returns what the helper returns, and the registry therefore holds exactly the instance the factory hands out. Before, the factory passed BlockEntities.MAGPIE_DRIVE.get(), which resolves to the registered object. After, it passes the captured object, which is the registered object. The registry identity checks on BLOCK_ENTITY_TYPE, and the block's ternary that picks SPARROW_DRIVE or MAGPIE_DRIVE and calls get() on it, keep seeing the same instances.

A worked case: a chunk loads with a Magpie drive in it. Under the present lines the game calls the Magpie factory with that position and state. The factory reads BlockEntities.MAGPIE_DRIVE, resolves it through get(), and constructs new HardDriveBlockEntity(type, DriveType.MAGPIE, pos, state). Under the new lines the same call constructs new HardDriveBlockEntity(type, DriveType.MAGPIE, pos, state) with the same type object, taken from the captured array. For a Sparrow drive at another position the arguments are likewise unchanged: the Sparrow type and DriveType.SPARROW. The entity that comes out is the same. Only the holder resolution on each call disappears.

Nothing moves earlier in time. The helper is only invoked from inside the registration suppliers, so the types are still built when the block entity registry event fires, after blocks. Blocks.SPARROW_DRIVE.get() and Blocks.MAGPIE_DRIVE.get() are still resolved inside those suppliers, at the same point as before, and handed to the helper as the single valid block for each type. The registry names "sparrow_drive" and "magpie_drive" and the order of registration stay the same. The two public holder fields keep their names and declared types, so the callers that do ModContent.BlockEntities.SPARROW_DRIVE.get() still compile and get the same thing.

Threads are worth a thought. The client may create block entities off the thread that registered them. The array slot is written during registration, and any code that can reach the factory has to get the type out of the registry or a holder first. Registration finishes and the registries are frozen long before that, so that publication is probably what orders the write before any read, just as it does for the type object itself. The factory never writes to the array. It only reads.

The comments have to follow the code. The Javadoc on the Sparrow holder says the factory reads the very holder it is assigned to, which will no longer be true. I will move the real explanation onto the helper and give the holders short descriptions of which drive type and block they bind. The Magpie comment, "Same as the Sparrow type, with its own holder and DriveType.MAGPIE", still reads correctly in spirit, but I will tidy it so it no longer implies that the holder feeds its own factory. The class header says entries refer to one another through get(). That stays true for blocks, items and the creative tab, but it is worth one sentence saying that the drive block entity factories deliberately hold their type directly and why.

For tests, the existing assertSame checks that each BlockEntities holder matches the registry entry should keep passing unchanged. I would add a check that creating a block entity through each type, ModContent.BlockEntities.MAGPIE_DRIVE.get().create(pos, state) with the Magpie drive's default state, yields an entity whose getType() is assertSame to the holder's value and whose drive type is Magpie, and the same for Sparrow. That would catch a slip where the helper returned a different instance from the one it captured, or where the two drive types got crossed.

@@ -4,7 +4,9 @@
  * and a creative tab. Each nested holder class owns one DeferredRegister in the "harddisks"
  * namespace. Entries are suppliers, so no object is built until its registry event fires. register
  * attaches all five registers to the mod bus. Entries refer to one another through get(), which
- * only resolves once the referenced registry has been filled.
+ * only resolves once the referenced registry has been filled. The drive block entity factories are
+ * the exception: they run for every drive block entity created, so they hold their built type
+ * directly instead of resolving it through a holder each time.
  */
 package org.zenvizo.harddisks;
 
@@ -91,36 +93,43 @@
                 "harddisks");
 
         /**
-         * The factory lambda reads the very holder it is assigned to. That is legal because the
-         * lambda only runs when a block entity is created, long after this field is set.
+         * Sparrow drive block entities, valid only on the Sparrow drive block.
          */
         public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HardDriveBlockEntity>> SPARROW_DRIVE =
                 REGISTRY.register("sparrow_drive",
-                        () -> BlockEntityType.Builder.of(
-                                (pos, state) -> new HardDriveBlockEntity(
-                                        BlockEntities.SPARROW_DRIVE.get(),
-                                        DriveType.SPARROW,
-                                        pos,
-                                        state
-                                ),
-                                Blocks.SPARROW_DRIVE.get()
-                        ).build(null));
+                        () -> buildDriveType(DriveType.SPARROW, Blocks.SPARROW_DRIVE.get()));
 
         /**
-         * Same as the Sparrow type, with its own holder and DriveType.MAGPIE, and it is valid only
-         * on the Magpie drive block.
+         * Same as the Sparrow type, with DriveType.MAGPIE, and it is valid only on the Magpie
+         * drive block.
          */
         public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HardDriveBlockEntity>> MAGPIE_DRIVE =
                 REGISTRY.register("magpie_drive",
-                        () -> BlockEntityType.Builder.of(
-                                (pos, state) -> new HardDriveBlockEntity(
-                                        BlockEntities.MAGPIE_DRIVE.get(),
-                                        DriveType.MAGPIE,
-                                        pos,
-                                        state
-                                ),
-                                Blocks.MAGPIE_DRIVE.get()
-                        ).build(null));
+                        () -> buildDriveType(DriveType.MAGPIE, Blocks.MAGPIE_DRIVE.get()));
+
+        /**
+         * Builds the block entity type for one drive. The factory runs for every drive block
+         * entity created, so instead of resolving the holder each time it reads the finished type
+         * from a one-element array filled right after build. The array is only read when a block
+         * entity is created, long after it is filled, and the returned type is the same instance
+         * the factory hands out, so the holder and every entity agree on the type.
+         */
+        private static BlockEntityType<HardDriveBlockEntity> buildDriveType(
+                DriveType driveType,
+                HardDriveBlock block) {
+            @SuppressWarnings("unchecked")
+            BlockEntityType<HardDriveBlockEntity>[] type = new BlockEntityType[1];
+            type[0] = BlockEntityType.Builder.of(
+                    (pos, state) -> new HardDriveBlockEntity(
+                            type[0],
+                            driveType,
+                            pos,
+                            state
+                    ),
+                    block
+            ).build(null);
+            return type[0];
+        }
     }
 
     public static final class Menus {
